The certification result screen tells the server that the certification message has been read, but it fires that request once and ignores the outcome. If the network blips or the call fails, the message stays unread with no second attempt. Rotating the screen also rebuilds it and sends the same request again, even if it already went through. The read notice should be retried a few times with a growing pause when it fails, and it should stop once it succeeds, including after a rotation. Nothing should keep running once the screen is closed.

Today `onCreate` reads the extras, fills in the pending or failure text and wires the resubmit button. If `instanceId` is not empty by `TextUtils.isEmpty`, it then calls `getMessage`. That method builds a JSON body with `messageType` 4 and the id, and sends it as a PUT to `HttpCST.readInstance` through `OkgoUtils.put`. Both `onTransformSuccess` and `onTransformError` are empty, and the header comment says so: the request "ignores the reply".

The request has one job. It tells the backend that the user has now seen this certification result, which is probably what clears an unread marker elsewhere in the app. A single unanswered attempt is a poor fit for that. On a flaky connection the error callback fires, nothing happens, and the flag stays set until the user happens to open this screen again. The other gap is the plain Activity lifecycle. `onCreate` runs again on every configuration change, so a rotation sends the request a second time even when the first one already succeeded.

I want two things. First, a small, bounded retry driven by the error callback. Second, a record that the read went through, kept across recreation, so a rebuilt screen does not repeat it. Both rest on the callbacks that are already there, so the request itself does not change. The URL, the HTTP method and the JSON body with `messageType` 4 and `instanceId` stay exactly as they are, and the server sees the same request, only possibly more than once when earlier tries failed.

For the retry I will use a `Handler` on the main looper and a single `Runnable` that just calls `getMessage` again. Another option would be to call `getMessage` directly from `onTransformError`. That would hammer the server in a tight loop when it is down, and it gives no way to cancel. A posted runnable can be removed in `onDestroy`, and `postDelayed` lets me space the attempts out. The delay doubles from a two second base: `RETRY_BASE_DELAY_MS << (readFailures - 1)`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. `MAX_READ_RETRIES` is 3, so the fourth failure makes `readFailures` 4, which is greater than 3, and the screen gives up. That caps it at four requests in total, which is enough to get past a short outage without turning the screen into a background poller.

The state is three fields. `readDone` turns true in `onTransformSuccess`. `readFailures` counts the errors. `destroyed` is set at the start of `onDestroy`. `getMessage` now returns at once when `readDone` or `destroyed` is true, and so does the new `scheduleRetry`. That covers a callback arriving after the activity is gone, because `OkgoUtils.put` probably has no cancel hook that this file can reach. A late error on a destroyed screen then schedules nothing. A late success only sets a field on an instance nobody uses. `onDestroy` also calls `removeCallbacks` on the retry runnable, so a pending 8000 ms retry does not fire into a dead activity and keep it referenced that long. Setting the flag before `super.onDestroy()` keeps the order obvious.

To survive recreation, `onSaveInstanceState` puts `readDone` into the bundle under `KEY_READ_DONE`. `onCreate` reads it back when `savedInstanceState` is not null. The existing guard then becomes `!TextUtils.isEmpty(instanceId) && !readDone`. Example: the first request succeeds, then the user rotates. The old instance saves `readDone` as true, the new one restores it, and no second PUT goes out, whereas today the rotation sends one. Second example: two attempts fail and the third is waiting on its 4000 ms timer when the user rotates. The old instance is destroyed and its runnable removed. The new one restores `readDone` as false, starts with `readFailures` at zero and sends again at once. So it may make up to four more tries, which I consider acceptable: the user is still on the screen and the notice still has not landed.

I am not keeping `readFailures` in the bundle. A recreation is a fresh chance, and counting across it would only matter if someone rotated the device repeatedly during a long outage. Then they would still be limited by how often they rotate. I am also not clearing `readDone` on any path. Once the server has confirmed the read, nothing on this screen needs to send it again.

One edge case I accept: if the success reply reaches the old instance after its state was already saved, the new instance does not know and sends once more. The request only marks a message as read, so repeating it should be harmless on the server side, though that is probably so rather than certain. I also assume that `MyStringToastback` calls `onTransformSuccess` only when the server accepted the request and `onTransformError` for both transport and server errors. The names suggest that, but it still has to be checked. If some server errors were routed elsewhere, they would simply not be retried, which is no worse than today.

Nothing visible on the screen changes. The pending and failure texts, the colours, the button visibility and the jump to `AuthenActivity` with type "1" all stay as they are. The `ButterKnife` binding stays too, so the generated view binding class is untouched. The extras are read the same way. `onSaveInstanceState` and `onDestroy` are new overrides that call through to `CCBaseActivity`, so whatever the base class does in them still runs. I override them as `protected`, as `Activity` declares them. That only clashes if the base class widened them, which is probably not the case.

The header comment currently says the request ignores the reply. That becomes false, so I will reword it to describe the retry schedule and the once-only behaviour. I will also update the comment above the `OkgoUtils.put` call and the one above the guard in `onCreate`. The new fields and the new retry method get short notes too, in the file's own Chinese comment style for field and method notes. New imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. With every call failing, exactly four PUTs are made, with gaps of 2, 4 and 8 seconds on a controlled main looper. With the first call succeeding, exactly one is made, and a recreation with the saved bundle makes none. Finishing the activity while a retry is pending sends nothing more once the clock is advanced. An empty `instanceId` still sends nothing at all.

@@ -3,11 +3,15 @@
  * "instanceId". Status "0" shows the pending message with the resubmit button hidden. Any other
  * status shows the failure message with the reason and a visible button, which opens
  * AuthenActivity with type "1" and closes this screen. The readInstance request sends the instance
- * id and ignores the reply.
+ * id; when it fails it is retried up to three more times after 2, 4 and 8 seconds, and once it has
+ * succeeded it is not sent again, even when the screen is recreated. Pending retries are dropped
+ * when the screen is destroyed.
  */
 package com.obsano.fayuntong.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +60,27 @@
     //流程Id
     private String instanceId;
 
+    //readInstance 失败后最多重试次数
+    private static final int MAX_READ_RETRIES = 3;
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    //保存已读状态的 key
+    private static final String KEY_READ_DONE = "readInstanceDone";
+
+    //readInstance 是否已成功
+    private boolean readDone;
+    //readInstance 已失败的次数
+    private int readFailures;
+    //页面是否已销毁
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            getMessage();
+        }
+    };
+
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +118,14 @@
             }
         });
 
+        // A read that already succeeded before the screen was recreated is not sent again.
+        if (savedInstanceState != null){
+            readDone = savedInstanceState.getBoolean(KEY_READ_DONE, false);
+        }
+
         // isEmpty treats null and "" alike, so the request goes out only when the extra holds at
-        // least one character.
-        if (!TextUtils.isEmpty(instanceId)){
+        // least one character and the read has not succeeded yet.
+        if (!TextUtils.isEmpty(instanceId) && !readDone){
             getMessage();
         }
 
@@ -103,6 +133,9 @@
 
     //按流程Id调用 readInstance 接口
     private void getMessage(){
+        if (readDone || destroyed){
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("messageType", 4);
@@ -111,18 +144,46 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        // Sent as a PUT with a JSON body of messageType 4 and the id; both callbacks are empty, so
-        // neither success nor failure changes the screen.
+        // Sent as a PUT with a JSON body of messageType 4 and the id. Success marks the read as
+        // done; failure schedules a retry. Neither changes the screen.
         OkgoUtils.put(HttpCST.readInstance,requestBody,new MyStringToastback() {
             @Override
             public void onTransformSuccess(ToastBean response) {
-
+                readDone = true;
+                retryHandler.removeCallbacks(retryRead);
             }
 
             @Override
             public void onTransformError(ToastBean error) {
-
+                scheduleRetry();
             }
         });
     }
+
+    //readInstance 失败后按递增间隔重试，次数用完后放弃
+    private void scheduleRetry(){
+        if (readDone || destroyed){
+            return;
+        }
+        readFailures++;
+        if (readFailures > MAX_READ_RETRIES){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (readFailures - 1);
+        retryHandler.removeCallbacks(retryRead);
+        retryHandler.postDelayed(retryRead, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_DONE, readDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRead);
+        super.onDestroy();
+    }
 }
